Base URL overrides given through system properties are unforgiving. The service, web and api base URLs can each be replaced by a property. An override without the trailing slash, such as a path like ".../v2", makes Retrofit throw at the first getter call. So does an empty value, which is easy to pass from a build script.

Overrides should be accepted in the natural forms people type. Surrounding whitespace should be ignored, a blank value should fall back to the default, and a missing trailing slash should be supplied. URLs that are already valid must resolve exactly as they do now.

Three base URLs in this class come from system properties. The public constant `baseUrl` reads `service.example` once, when the class is initialised, with a default that ends in a slash. `getWebRetrofit` reads `www.service.example` and `getApiRetrofit` reads `api.app.example` inline, each with its own default. Whatever string comes back goes straight into `Retrofit.Builder.baseUrl`.

Retrofit is strict about that argument. It throws `IllegalArgumentException` unless the URL's path ends in a slash, and it rejects a string that does not parse as an http or https URL. The javadoc on `baseUrl` says so outright: any override must keep the trailing slash. So the class documents the trap instead of removing it.

Take `-Dservice.example=https://service.example/v2` as an example. Today `baseUrl` holds "https://service.example/v2". The class loads fine, but the first call to `getJsonRetrofit` fails inside the builder. That getter is the one `ApiService`, `CacheFetcher` and the network test all go through, so every request fails. After the change `baseUrl` holds "https://service.example/v2/", and the instance builds with that path as its root.

A second case is `-Dapi.app.example=` with nothing after it. This is what a build script produces when the variable it expands is unset. `System.getProperty` returns the empty string rather than null, so the default is skipped and `baseUrl("")` throws. After the change an empty or whitespace-only value counts as absent, and the api instance uses "https://api.app.example/".

The fix belongs in one place that all three reads share. A private static `resolveBaseUrl(propertyKey, defaultUrl)` reads the property and returns `defaultUrl` when the value is null. Otherwise it trims the value and returns `defaultUrl` if the result is empty. If the trimmed value does not end in a slash, it appends one. The `baseUrl` initialiser and both inline reads call this helper instead of `System.getProperty`. All three overrides then behave alike, and the rule is written once.

I considered validating the URL in the helper and throwing a message that names the property. It is tempting, but `baseUrl` is a static final initialiser. An exception there becomes an `ExceptionInInitializerError`, and every later touch of the class becomes a `NoClassDefFoundError`. Today a bad `service.example` loads the class and only fails at a getter, and that is a better failure mode to keep. So the helper only normalises and never throws. A value that is still malformed, such as one without a scheme, fails in Retrofit exactly where it fails now.

Appending a slash needs one guard. A base URL like "https://service.example/?key=1" is accepted by Retrofit today, because its path is just "/". A blind append would turn the query into "key=1/" and quietly change what gets sent. The helper therefore leaves any value containing '?' or '#' as it is, apart from trimming. If such a value also lacks the path slash, Retrofit rejects it just as it does now, so nothing that works today starts behaving differently.

Trimming matters mostly for the slash check. "https://service.example/ " with a trailing space does not end in "/" as a Java string. Retrofit's own parser probably skips surrounding whitespace, so it may well accept that value today. Trimming first keeps the helper from appending a slash after the space. It also keeps the public `baseUrl` constant clean for anyone who reads it or joins paths onto it.

The defaults all end in a slash already and are returned untouched. When no property is set, every instance gets the same base URL as before. The timing also stays the same. `baseUrl` is still read at class initialisation, and the web and api URLs are still read only when those instances are first built. The helper is called at exactly the points where `System.getProperty` was. Calling a static method from a static field initialiser is fine in Java, even though the method is declared further down. The helper touches no other static state, so initialisation order is not a concern.

A few comments become wrong or incomplete once this is in place. The `baseUrl` javadoc should stop demanding the trailing slash and instead say what is tolerated. The comment in `getWebRetrofit` should mention that its override is normalised the same way. The class header should mention the normalisation briefly, so that whoever reads the caching explanation also learns how overrides are interpreted. `getApiRetrofit` has no comment of its own, so only its property read changes. Nothing else does: converters, call adapters, client types and the caching in every getter stay as they are. `baseUrl` keeps its name, type and visibility, so subclasses and callers compile unchanged.

Testing needs some care, because `baseUrl` is fixed the moment the class initialises. The web and api getters are easier. A test sets `www.service.example` to a value without a trailing slash before the first `getWebRetrofit` call. It then checks that `retrofit.baseUrl().toString()` ends in a slash, and does the same for the api property with an empty value, expecting the default. Because those instances are cached for the life of the class, each scenario probably needs its own JVM fork or class loader. Otherwise the first test to run fixes the result for all the rest.

The cases worth pinning down are these: an unset property, an empty value, a whitespace-only value, a value with and without a trailing slash, and a value carrying a query string. The query-string case is the one that shows the guard working, since it must come back unaltered.

@@ -4,6 +4,8 @@
  * base URL read from a system property takes effect only at that first build. Every instance uses
  * the RxJava call adapter and the COMMON HTTP client, except the download instance. They differ in
  * base URL and in response converter: Gson, plain scalars, ApiConverterFactory, or none.
+ * Base URL overrides from system properties are trimmed, ignored when blank, and given the
+ * trailing slash Retrofit requires when it is missing.
  */
 package unnamed;
 
@@ -19,10 +21,10 @@
 public abstract class ApiClientProvider {
     /**
      * Default base URL for most instances, which the service.example system property can replace.
-     * Retrofit requires a base URL that ends in a slash, so any override must keep the trailing
-     * slash.
-     */
-    public static final String baseUrl = System.getProperty("service.example", "https://service.example/");
+     * Retrofit requires a base URL that ends in a slash; an override that omits it has one
+     * appended, surrounding whitespace is dropped, and a blank override falls back to the default.
+     */
+    public static final String baseUrl = resolveBaseUrl("service.example", "https://service.example/");
     /**
      * One cached instance per getter, each null until its getter first runs.
      */
@@ -34,6 +36,28 @@
     private static Retrofit gsonRetrofit;
     private static Retrofit webRetrofit;
 
+    /**
+     * Resolves a base URL from a system property. A property that is unset, empty or only
+     * whitespace yields defaultUrl. Otherwise the value is trimmed and, when it does not end in a
+     * slash, one is appended so that Retrofit accepts it. A value that carries a query or a
+     * fragment is left as it is apart from trimming, since appending a slash there would alter
+     * the query or fragment rather than the path.
+     */
+    private static String resolveBaseUrl(String propertyKey, String defaultUrl) {
+        String value = System.getProperty(propertyKey);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!value.endsWith("/") && value.indexOf('?') < 0 && value.indexOf('#') < 0) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 
     protected static Retrofit getGsonRetrofit() {
         if (gsonRetrofit == null) {
@@ -92,9 +116,10 @@
 
             ApiConverterFactory converterFactory = ApiConverterFactory.create();
             // The base URL comes from its own system property and default, and is read only when
-            // this instance is first built; later property changes have no effect.
+            // this instance is first built; later property changes have no effect. The override
+            // is trimmed, ignored when blank and given a trailing slash, like baseUrl.
             webRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("www.service.example", "http://www.service.example/"))
+                    .baseUrl(resolveBaseUrl("www.service.example", "http://www.service.example/"))
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(HttpClientProvider.getClient(ClientType.COMMON))
@@ -109,7 +134,7 @@
 
             ApiConverterFactory converterFactory = ApiConverterFactory.create();
             apiRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.app.example", "https://api.app.example/"))
+                    .baseUrl(resolveBaseUrl("api.app.example", "https://api.app.example/"))
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(HttpClientProvider.getClient(ClientType.COMMON))
